When the map configuration window fails to open, the user is told nothing. If the failure comes while the new window is being set up, the unfinished window is kept, and the next Alt+Z brings it up as if it were fine. A failed attempt should leave no unfinished window behind, tell the user in an error dialog that the configuration could not be opened and why, and let the next attempt start afresh. The exception must still reach the caller. Also, rejecting null map properties currently complains about a "Session"; the message should name the map properties.

The weak spot is the order of work in actionPerformed. The frame field is assigned straight from CHMIWorkspaceComponentFactory.addToWorkspace, and only afterwards come setFrame, setTitle, setIcon and setResizable. The test for a new window asks only whether the field is null or the frame is disposed. So a frame that exists but was never finished counts as a good one. Nothing catches an exception on the way, so it leaves the method, and the user who pressed the shortcut probably sees no reaction at all.

Take a concrete case: the icon lookup throws on the first invocation. Under the present lines the field already holds the new frame, its title is "Map Configuration", it has no icon from this code, and setResizable(true) has not run. The exception skips setVisible and toFront. On the second invocation the field is non-null and not disposed, so isNewWindow is false, the whole setup is skipped, and the unfinished frame is shown. If setFrame is the call that fails, it is worse, because that window has no title either and its MapConfiguration may not know its frame.

With the new lines the same failure runs differently. The frame lives in a local variable inside createFrame until every setup step is through. When the lookup throws, the finally block disposes that frame and the field is never assigned. The user gets a dialog with the reason, and the exception goes on. The second invocation finds the field as it was before the attempt, null or a disposed frame, so isNewWindow is true and the window is built from the start. If the cause has gone by then, a complete window opens.

I considered calling the existing dispose method from the catch block, since it closes an open window anyway. That would be shorter, but the same catch also covers setVisible and toFront on a window that was completed earlier. Closing that one because bringing it to the front failed could throw away whatever the user has in it. Tying the cleanup to the building step keeps the two cases apart: an unfinished window is discarded, a finished one is kept and can be tried again. Using finally with a flag also means the cleanup happens for an Error, although the dialog is for runtime exceptions only.

The exception is rethrown after the dialog rather than swallowed. Today it propagates out of actionPerformed, and whatever handles uncaught exceptions on the event thread probably records the stack trace. Swallowing it would trade one kind of silence for another. Whether the application already opens its own dialog for uncaught exceptions still has to be checked, because the user would then see two messages.

The dialog text needs a little care because exceptions often have no message. For an IllegalStateException with the message "no workspace", the second line reads "no workspace". For a NullPointerException without a message, getLocalizedMessage can return null, so the line falls back to java.lang.NullPointerException. That is not pretty, but it beats showing the word null. I use no parent component, because the method does not otherwise depend on the event and that should stay so.

The constructor has a smaller fault of the same kind. Passing null for mapProperties throws a NullPointerException saying "Session may not be null.", though the constructor takes no session. It will say "Map properties may not be null." instead. The exception type and the moment it is thrown remain as they are. ActionManager creates the action from map.getMapProperties(), so a map without properties would currently send a developer looking for the wrong object. The class comment also has to mention the failure path, since it summarises what actionPerformed does.

A test should pin down that after a failing setup step the created frame is disposed, the same exception leaves actionPerformed, and a further call builds a new frame. It should also check that a successful second call reuses the open frame, and that the null check names the map properties. The static factory and the modal dialog make the first part awkward to automate, so it probably needs a manual check with a deliberately failing icon lookup.

@@ -2,8 +2,9 @@
  * Opens the map configuration as a single workspace window built from the given map properties,
  * and reuses that window while it is still open. The constructor sets the label, icon, tooltip and
  * an Alt+Z shortcut. actionPerformed creates the window only when none exists or the last one was
- * disposed, then shows it and brings it to the front. dispose closes an open window, so the next
- * invocation builds a new one.
+ * disposed, then shows it and brings it to the front. If that fails, an unfinished window is
+ * discarded, the user is told the reason and the exception is passed on. dispose closes an open
+ * window, so the next invocation builds a new one.
  */
 package selveria.cfmu.map.controller.action;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ShowMapConfigurationAction extends ALcdAction {
@@ -37,7 +39,7 @@
 		super("Map configuration");
 		// Null properties are rejected here, so actionPerformed can build a MapConfiguration
 		// without checking them.
-		if (mapProperties == null) throw new NullPointerException("Session may not be null.");
+		if (mapProperties == null) throw new NullPointerException("Map properties may not be null.");
 
 		putValue(SMALL_ICON, new TLcdImageIcon(MapIcons.toLcdIconPath("/selveria/cfmu/chmi/view/icon/Config16.gif")));
 		putValue(SHORT_DESCRIPTION, "Map Configuration...");
@@ -55,19 +57,43 @@
 		// builds a fresh MapConfiguration.
 		boolean isNewWindow = this.frame == null || this.frame.isDisposed();
 
-		if (isNewWindow) {
-			MapConfiguration mapConfiguration = new MapConfiguration(mapProperties);
-			frame = CHMIWorkspaceComponentFactory.addToWorkspace(mapConfiguration);
+		try {
+			if (isNewWindow) {
+				// Only a complete window is kept, so a failed attempt starts afresh next time.
+				frame = createFrame();
+			}
+
+			frame.setVisible(true);
+			frame.toFront();
+		} catch (RuntimeException failure) {
+			// Not every exception has a message; its class name is the next best reason.
+			String reason = failure.getLocalizedMessage();
+			if (reason == null) reason = failure.getClass().getName();
+			JOptionPane.showMessageDialog(null, "The map configuration could not be opened.\n" + reason,
+					"Map Configuration", JOptionPane.ERROR_MESSAGE);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the map configuration window. If its setup fails, the unfinished window is disposed.
+	 */
+	private FrameAdapter createFrame() {
+		MapConfiguration mapConfiguration = new MapConfiguration(mapProperties);
+		FrameAdapter newFrame = CHMIWorkspaceComponentFactory.addToWorkspace(mapConfiguration);
+		boolean complete = false;
+		try {
 			// The frame only exists once addToWorkspace returns, so it is handed to the
 			// configuration afterwards.
-			mapConfiguration.setFrame(frame);
-			frame.setTitle("Map Configuration");
-			frame.setIcon(ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/Config16.gif"));
-			frame.setResizable(true);
+			mapConfiguration.setFrame(newFrame);
+			newFrame.setTitle("Map Configuration");
+			newFrame.setIcon(ChmiIconManager.getIcon("/selveria/cfmu/chmi/view/icon/Config16.gif"));
+			newFrame.setResizable(true);
+			complete = true;
+		} finally {
+			if (!complete) newFrame.dispose();
 		}
-
-		frame.setVisible(true);
-		frame.toFront();
+		return newFrame;
 	}
 
 	public void dispose() {
